The presale appointment list gives no trace of how a row was bound or why its time area looks the way it does. A row can show the countdown title over a reset countdown. A status other than 1 or 2 leaves the previous row's time area in place. A null item keeps stale content. A refresh event arrives without saying which countdown caused it. All of this happens silently. When a row shows the wrong state, there is nothing in logcat to explain it. The adapter should report these cases in logcat without changing what rows display.

getView binds each presale item into a row. For status 1 the time area is decided by three things: whether getPanicbuyingStartTimeTxt is empty, whether remainTimeMs is above 24 * 60 * 60 * 1000, and whether it is at or below zero. For status 2 the row always shows the selected buy button and a countdown. None of these branches leaves any trace. When a row looks wrong, the only option is to guess which branch ran and with which values.

The sharpest gap is in the status 1 countdown branch. The branch is chosen from remainTimeMs, but the countdown is started with holder.startCountdown(item.getEndTimeMs()), and startCountdown measures against System.currentTimeMillis(). Take remainTimeMs of 3,600,000 with an end time 10,000 ms in the past. The branch sets the countdown title and makes the countdown visible. startCountdown then computes a negative result, stops and resets the view, and the user sees a zeroed countdown under a "counting down" title. Nothing today says that the two values disagreed. That is exactly the warning I want.

Status 2 has the same silent path. If getEndTimeMs is already past, the countdown is stopped and reset. A reset countdown probably never reaches its end, so the listener never posts a RefreshPresellEvent, and the row stays on "buy now" with nothing counting. That deserves a warning too.

To report this I need to know whether a countdown actually started. startCountdown lives on the private static holder and returns nothing. I will have it return true only when result is positive and false when it stops and resets. Nothing outside the adapter can call it, so the new return type breaks no one. Both status branches then warn when it returns false. The view calls stay the same in both cases: start(result), or stop() followed by reset(). Only the return value and the logging are new. I will extend its javadoc to say what the return value means.

The status 1 branch with remainTimeMs at or below zero resets the countdown and clears the listener. Such a row never refreshes on its own. This is by design, but it explains a row stuck on the wait button, so I log it as a warning. For example, remainTimeMs of 0 gives today the countdown title, a reset view and no listener. Afterwards the result is the same plus one warning naming the skuId and remainTimeMs=0.

The status chain is an if on 1 followed by an else if on 2. Any other status skips the time area entirely, so comingSoonText, buyTimeText, countdownView and the button's text and visibility stay as the row's previous item left them. I add a final else that only logs a warning with the status, skuId and position. It does not touch any view, so the displayed row is unchanged. A status of 3, for instance, still renders exactly as before but now leaves one line in logcat.

A null item is the other stale-row case. The existing comment already says that only the buy button listener changes and every other view keeps what it showed before. I add a warning for it with the position and adjust that comment so it says the stale row is reported.

postCountdownEvent is shared by both status branches and posts a bare RefreshPresellEvent. When a refresh fires, nobody can tell which row's countdown caused it. It is private and static, so I can give it the skuId and the status as parameters and log them at info level before posting. Each listener passes item.getSkuId() + "", following the file's habit of turning the skuId into a string for ProductDetailActivity.start, and the literal status of its own branch. That avoids assuming getSkuId's type. item is already final and captured by these anonymous classes. The event and the bus are unchanged, so whoever listens for RefreshPresellEvent sees nothing new.

I considered logging everything unconditionally, but getView runs for every visible row on every scroll. Per-bind detail would flood logcat. Routine information is therefore gated behind Log.isLoggable(TAG, Log.DEBUG). That covers the per-row summary, the chosen branch, the computed countdown length in startCountdown and the taps. Log.isLoggable defaults to INFO, so these debug lines are silent unless someone raises the level for the tag with setprop. Warnings for the inconsistent states and the info line for a posted refresh are not gated, because they are rare and each one matters. The tag is the class name, which is within the 23-character limit that isLoggable enforces on older platforms. I put the gate in one small static helper so that the static holder can use it as well.

The per-row debug line reports position, skuId, status, endTimeMs, the start-time text and whether associated items exist. I use ListUtils.isNotEmpty rather than a size, because I do not want to assume the list type. I deliberately leave remainTimeMs out of that line. The comment below it says the remaining time is only read in the status 1 branch, and the status 1 logs report it there anyway.

The taps are the remaining blind spot. The buy button, the top area and the associated-item list all open ProductDetailActivity with a skuId. A wrong detail page is easier to chase with a debug line naming the skuId that was passed. In bindAssociateItems I log the tapped position and the associated entry's skuId after the existing cast. Its behaviour, including a ClassCastException on an unexpected item type, stays as it is, because guarding the cast would change behaviour rather than diagnose it.

The only new dependency is android.util.Log from the platform the file already builds against, so one import is added. I call nothing else that the file does not already use. Every branch still sets the same texts, colours, selection states, visibilities and listeners as before. Getters such as getSkuId and getEndTimeMs are read a second time only for logging, and they are probably plain accessors on the model.

Callers are unaffected. MyPresellActivity builds the adapter from its context, and the existing test calls getView(0, null, new ListView(context)). Neither touches anything that changes signature. The test already needs a real Android environment for ListView, so Log and isLoggable probably work there as well.

A test should pin down that a status 1 item with positive remainTimeMs and a past end time still shows the countdown title with a visible, reset countdown, and that a status 2 item with a past end time keeps its selected buy button. Both checks guard against the logging altering the display. It is also worth a case with an unknown status on a recycled row, confirming that the time area still reflects the previous binding, so that the warning matches the real behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 预约进度
  */
 public class MyAppointmentAdapter extends BaseListAdapter {
+
+    private static final String TAG = "MyAppointmentAdapter";
 
     public MyAppointmentAdapter(Context context) {
         super(context);
@@ -71,8 +74,17 @@
         holder.buyButton.setOnClickListener(null);
         final MyPresellResult.ItemListBean item = (MyPresellResult.ItemListBean) getItem(position);
         // When the item is null, only the buy button listener changes. Every other view keeps what
-        // it showed before.
+        // it showed before, so the stale row is reported.
+        if (item == null) {
+            Log.w(TAG, "getView: no item at position " + position + ", row keeps its previous content");
+        }
         if (item != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position=" + position + ", skuId=" + item.getSkuId()
+                        + ", status=" + item.getStatus() + ", endTimeMs=" + item.getEndTimeMs()
+                        + ", startTimeTxt=" + item.getPanicbuyingStartTimeTxt()
+                        + ", hasAssociateItems=" + ListUtils.isNotEmpty(item.getAssociateItems()));
+            }
             ImageLoaderHelper.displayImage(holder.productImage, item.getImgUrl());
             holder.productName.setText(item.getName());
             // Associated items show the footer title and the list container and fill the
@@ -93,6 +105,9 @@
                 // shown, and the countdown listener is removed so this row posts no refresh
                 // events.
                 if (StringUtils.isEmpty(item.getPanicbuyingStartTimeTxt())) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "status 1 skuId=" + item.getSkuId() + ": no start time text, showing coming soon");
+                    }
                     // Hide buyTimeText, countdownView and buyButton, show comingSoonText
                     holder.comingSoonText.setVisibility(View.VISIBLE);
                     holder.comingSoonText.setText(context.getString(R.string.presell_list_panic_buy_no_start_time_title));
@@ -120,12 +135,20 @@
                         holder.countdownView.setVisibility(View.GONE);
                         holder.countdownView.setOnCountdownEndListener(null);
                         // Display panic buy start time
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "status 1 skuId=" + item.getSkuId() + ": remainTimeMs=" + remainTimeMs
+                                    + " is more than 24h, showing start time, no countdown");
+                        }
                     } else if (remainTimeMs <= 0){
                         // No time left, reset the countdown
                         holder.buyTimeText.setText(context.getString(R.string.presell_list_panic_buy_start_time_countdown_title));
                         holder.countdownView.setVisibility(View.VISIBLE);
                         holder.countdownView.reset();
                         holder.countdownView.setOnCountdownEndListener(null);
+                        // With the listener removed this row will not refresh itself, so the state
+                        // is reported.
+                        Log.w(TAG, "status 1 skuId=" + item.getSkuId() + ": remainTimeMs=" + remainTimeMs
+                                + ", countdown reset and no refresh event will be posted");
                     } else {
                         // Less than 24h, display countdown text
                         holder.buyTimeText.setText(context.getString(R.string.presell_list_panic_buy_start_time_countdown_title));
@@ -133,11 +156,17 @@
                         // Counts down to the item's end time. With an end time 5,000 ms after now,
                         // the countdown runs for 5,000 ms, then the listener posts the refresh
                         // event.
-                        holder.startCountdown(item.getEndTimeMs());
+                        if (!holder.startCountdown(item.getEndTimeMs())) {
+                            // remainTimeMs chose this branch, but the countdown is measured against
+                            // getEndTimeMs. When they disagree the view is reset under the countdown
+                            // title.
+                            Log.w(TAG, "status 1 skuId=" + item.getSkuId() + ": remainTimeMs=" + remainTimeMs
+                                    + " but endTimeMs=" + item.getEndTimeMs() + " is not after now, countdown reset");
+                        }
                         holder.countdownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
                             @Override
                             public void onCountdownEnd(CountdownView cv) {
-                                postCountdownEvent();
+                                postCountdownEvent(item.getSkuId() + "", 1);
                             }
                         });
                     }
@@ -153,25 +182,39 @@
                 holder.buyButton.setTextColor(ContextCompat.getColor(context, R.color.my_appointment_item_view_to_buy_text_press_color));
                 holder.buyButton.setSelected(true);
                 holder.countdownView.setVisibility(View.VISIBLE);
-                holder.startCountdown(item.getEndTimeMs());
+                if (!holder.startCountdown(item.getEndTimeMs())) {
+                    Log.w(TAG, "status 2 skuId=" + item.getSkuId() + ": endTimeMs=" + item.getEndTimeMs()
+                            + " is not after now, countdown reset while the buy button stays selected");
+                }
                 holder.countdownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
                     @Override
                     public void onCountdownEnd(CountdownView cv) {
-                        postCountdownEvent();
+                        postCountdownEvent(item.getSkuId() + "", 2);
                     }
                 });
+            } else {
+                // Only statuses 1 and 2 have a time area. Any other status leaves the countdown,
+                // texts and button as the row's previous use left them.
+                Log.w(TAG, "getView: unexpected status " + item.getStatus() + " for skuId=" + item.getSkuId()
+                        + " at position " + position + ", time area left unchanged");
             }
             // Both the buy button and the top area open the product detail with the skuId turned
             // into a string, so a skuId of 1024 is passed as "1024".
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "buy button tapped, opening product detail for skuId=" + item.getSkuId());
+                    }
                     ProductDetailActivity.start(context, item.getSkuId() + "");
                 }
             });
             holder.topPartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "top area tapped, opening product detail for skuId=" + item.getSkuId());
+                    }
                     ProductDetailActivity.start(context, item.getSkuId() + "");
                 }
             });
@@ -198,24 +241,46 @@
         /**
          * The countdown length is the end time minus the current clock. An end time 60,000 ms
          * ahead starts a 60,000 ms countdown. An end time at or before now stops and resets the
-         * view instead.
+         * view instead. Returns true only when a countdown was started, so callers can report an
+         * end time that has already passed.
          */
-        void startCountdown(long endTime) {
-            long result = endTime - System.currentTimeMillis();
+        boolean startCountdown(long endTime) {
+            long now = System.currentTimeMillis();
+            long result = endTime - now;
             if (result > 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "startCountdown: endTime=" + endTime + ", now=" + now + ", countdownMs=" + result);
+                }
                 countdownView.start(result);
+                return true;
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "startCountdown: endTime=" + endTime + " is " + (-result)
+                            + " ms at or before now=" + now + ", stopping and resetting");
+                }
                 countdownView.stop();
                 countdownView.reset();
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Debug output from binding is only written when the tag is loggable at DEBUG, since getView
+     * runs for every row on every scroll.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * Shared by both status branches; each finished countdown posts a new RefreshPresellEvent on the
-     * default EventBus.
-     */
-    private static void postCountdownEvent() {
+     * default EventBus. The skuId and status of the finished row are logged so a refresh can be
+     * traced back to the countdown that caused it.
+     */
+    private static void postCountdownEvent(String skuId, int status) {
+        Log.i(TAG, "postCountdownEvent: countdown finished for skuId=" + skuId + ", status=" + status
+                + ", posting RefreshPresellEvent");
         EventBus.getDefault().post(new RefreshPresellEvent());
     }
 
@@ -241,6 +306,10 @@
                 // The callback's item parameter shadows the outer item. It is the tapped
                 // associated entry, and its skuId opens that product's detail.
                 MyPresellResult.ItemListBean.AssociateItemsBean associateItemsBean = (MyPresellResult.ItemListBean.AssociateItemsBean) item;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "associate item tapped at position " + position
+                            + ", opening product detail for skuId=" + associateItemsBean.getSkuId());
+                }
                 ProductDetailActivity.start(context, associateItemsBean.getSkuId() + "");
             }
         });
